Tapping the avatar or nickname on a review card always dispatches the open-profile action to the reviews view model, which the header reads from a composition local. A screen that wants to show the same card but handle profile taps itself, for example with its own navigation or analytics, has no way to do so, and it must supply that view model just for the header. Let a screen optionally take over profile taps and learn which review was tapped, without the header needing the reviews view model. Existing uses of the card and the header must compile and behave exactly as they do now.

The header in UserProfileHeader2 decides on its own what a profile tap means. It reads LocalAllReviewsViewModel.current as soon as it is composed, and both the avatar and the nickname call model.dispatch with AllReviewAction.OpenProfile. PDPReviewCard passes only the item to the header, so nothing a caller supplies can influence that tap. The card does accept an onClick, but that callback belongs to the card as a whole and the header's own clickables are separate from it.

This has two consequences. A screen that shows a review card outside the full review list cannot route a profile tap through its own navigation. It also has to provide the reviews view model even if nobody ever taps a profile, because the composition local is read during composition and not inside the click lambda. The default of that local is declared elsewhere. It probably throws when there is no provider, but that still has to be checked. Either way, the dependency is one the header should only have when it uses it.

The smallest useful option is a nullable callback named onProfileClick. When it is null, the header dispatches to the view model as it does now. When it is set, the header calls it and leaves the view model alone. I give the callback the ReviewItem instead of just the link. A host may want the nickname or other review data for its own event, and a list can then share one handler across all its cards instead of capturing the item for each one.

The placement of the parameter on PDPReviewCard needs care. The present signature ends in onClick, so a call may pass it as a trailing lambda or as the third positional argument. If I append onProfileClick at the end, an existing trailing lambda silently becomes the profile handler. If I insert it before onClick, an existing third positional lambda without parameters is taken for the profile handler in the same way. Both calls could still compile and do the wrong thing, which is worse than a build error.

I therefore keep the present signature as it is and add an overload in which onProfileClick is the second parameter and has no default value. Because it is required, PDPReviewCard(item) and PDPReviewCard(item) { ... } can only resolve to the existing function. A call such as PDPReviewCard(item, true, handler) also stays with it, since a Boolean does not fit a function type. The existing function forwards to the overload with onProfileClick = null, so the layout lives in one place only. UserProfileHeader2 takes nothing but the item today, so there a trailing parameter with a null default is safe for source callers.

Another route would be to hand the header a different view model through the composition local. That makes a host build or fake a whole reviews view model in order to intercept one action, and it hides the override from anyone reading the call. A plain callback follows the pattern that onClick already sets on this card. A Boolean that merely disables the profile tap would be simpler still, but it would not let the host do anything with the tap.

Inside the header, the choice between handler and view model must happen before LocalAllReviewsViewModel.current is read. Reading it first and ignoring it later would leave the dependency in place. I put this decision in a small private composable, profileClickHandler, which returns a () -> Unit. It returns early when a callback is present, and only otherwise reads LocalContext and the view model. The avatar and the nickname then share one openProfile lambda, so the two targets cannot drift apart as two separately written dispatch calls could.

Take an item whose customerProfileLink is "/profile/42". Under the present lines, a tap on the avatar dispatches OpenProfile(context, "/profile/42"), and so does a tap on the nickname. Under the new lines, a card without a handler dispatches exactly the same action from both places. With a handler, the same tap calls onProfileClick(item) once and dispatches nothing, and the host can read "/profile/42" from the item.

Now take an item whose customerProfileLink is null. Today the tap dispatches OpenProfile(context, ""), because a missing link is replaced by an empty string. I keep this on the default path, since the code that handles the action may rely on receiving it. With a handler, the callback still fires, and the host sees the null instead of an empty string. That is the more useful form, because the host can tell a missing link apart from a real one. The documentation of the new parameter should say so, as the host then has to decide what such a tap does.

A handler that does nothing still consumes the tap, because the avatar and the nickname stay clickable. The tap does not fall through to the card's onClick, and this matches how the header relates to the card today. Recomposition with a different handler also needs no special care, since the lambda is built from the current arguments each time the header is composed.

Several comments have to follow the code. The description at the top of the file says that the card must be composed under a provider, which now holds only for the default path. The comment above the header call and the one on the nickname both speak of profile actions being dispatched, so they need wording that covers both paths. The remark about the empty string for a missing link belongs next to the one remaining dispatch call.

Tests should compose UserProfileHeader2 with a handler and without a provider, tap the avatar and the nickname, and expect the same item once for each tap. A second case should omit the handler, provide a view model and check that both taps dispatch OpenProfile, with "" for a null link. A third should call PDPReviewCard(item) { ... } and confirm that the lambda runs on a tap on the card body, which pins the overload resolution. Whether the rest of the card, such as the review body, also works without the provider still has to be checked, so I only promise independence for the header.

@@ -1,10 +1,12 @@
 /*
  * Renders one product review as a card: a header with avatar, nickname and a location/date line, a
  * row with the star rating and a one-line title, an expandable body, and a divider unless the card
- * is last in its list. The header reads the reviews view model from a composition local and
- * dispatches an open-profile action with the current context when the avatar or name is tapped, so
- * the card must be composed under a provider for that local. Missing text fields fall back to
- * empty strings or a localized default label rather than hiding their slots.
+ * is last in its list. By default the header reads the reviews view model from a composition local
+ * and dispatches an open-profile action with the current context when the avatar or name is tapped,
+ * so the card must then be composed under a provider for that local. A caller that passes its own
+ * profile handler receives the tap instead, and the header does not read the view model. Missing
+ * text fields fall back to empty strings or a localized default label rather than hiding their
+ * slots.
  */
 package com.melvovan.mobile.product.review.compose.ui
 
@@ -55,6 +57,31 @@
 
 @Composable
 fun PDPReviewCard(item: ReviewItem, isLastItem: Boolean = false,onClick: (() -> Unit)? = null) {
+    // Without a profile handler the header dispatches to the reviews view model.
+    PDPReviewCard(
+        item = item,
+        onProfileClick = null,
+        isLastItem = isLastItem,
+        onClick = onClick
+    )
+}
+
+/**
+ * Review card whose profile taps can be handled by the caller.
+ *
+ * [onProfileClick] has no default value, so calls that leave it out, including those with a
+ * trailing lambda for [onClick], keep resolving to the overload above.
+ *
+ * @param onProfileClick called with [item] when the avatar or name is tapped, even if the item has
+ * no profile link; null dispatches the open-profile action to the reviews view model.
+ */
+@Composable
+fun PDPReviewCard(
+    item: ReviewItem,
+    onProfileClick: ((ReviewItem) -> Unit)?,
+    isLastItem: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // Modifiers apply outer to inner: the background fills the full width, then the 16dp padding
     // shrinks the area that is clipped and made clickable, so taps on the padding margin do not
     // reach onClick. With a null onClick the card is still clickable but a tap does nothing.
@@ -69,8 +96,8 @@
             .clip(roundedCorners6)
             .id("reviewCardLayout")
     ) {
-        // The header dispatches its own profile actions, separate from the card's onClick.
-        UserProfileHeader2(item)
+        // The header handles its own profile taps, separate from the card's onClick.
+        UserProfileHeader2(item, onProfileClick)
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -121,12 +148,34 @@
     }
 }
 
-@Composable
-fun UserProfileHeader2(item: ReviewItem) {
+/**
+ * Returns the action for a tap on the avatar or name: [onProfileClick] if the caller passed one,
+ * otherwise the open-profile action of the reviews view model.
+ */
+@Composable
+private fun profileClickHandler(
+    item: ReviewItem,
+    onProfileClick: ((ReviewItem) -> Unit)?
+): () -> Unit {
+    // Return before the composition local is read, so that a caller with its own handler does not
+    // have to provide the reviews view model for the header.
+    if (onProfileClick != null) {
+        return { onProfileClick(item) }
+    }
     // The context is captured during composition and handed to the action when a tap happens
     // later.
     val context = LocalContext.current
     val model = LocalAllReviewsViewModel.current
+    return {
+        // A missing profile link is sent as an empty string; the action is dispatched regardless
+        // of whether a link exists.
+        model.dispatch(AllReviewAction.OpenProfile(context, item.customerProfileLink ?: ""))
+    }
+}
+
+@Composable
+fun UserProfileHeader2(item: ReviewItem, onProfileClick: ((ReviewItem) -> Unit)? = null) {
+    val openProfile = profileClickHandler(item, onProfileClick)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -135,11 +184,8 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .clip(shape = CircleShape)
-                .clickable {
-                    // A missing profile link is sent as an empty string; the action is dispatched
-                    // regardless of whether a link exists.
-                    model.dispatch(AllReviewAction.OpenProfile(context, item.customerProfileLink ?: ""))
-                }.id("reviewCardAvatar")
+                .clickable(onClick = openProfile)
+                .id("reviewCardAvatar")
         ) {
 
             // One 48dp circular modifier is shared by the loaded image and the fallback icon so
@@ -177,17 +223,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
             ) {
-                // A null nickname falls back to a localized customer label; tapping the name
-                // dispatches the same open-profile action as the avatar.
+                // A null nickname falls back to a localized customer label; tapping the name does
+                // the same as tapping the avatar.
                 ICLText(
                     text = item.customerNickname ?: stringResource(R.string.ids_lbl_melvovan_customer),
                     color = colorResource(com.melvovan.mobile.product.R.color.ColorTextLink),
                     textSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
-                        .clickable {
-                            model.dispatch(AllReviewAction.OpenProfile(context, item.customerProfileLink ?: ""))
-                        }
+                        .clickable(onClick = openProfile)
                         .id("reviewCardName")
                 )
             }
